The ledger detail card gives no sign when something is empty. A matrix with no sections renders as a blank fixed-width strip beside an empty scroll area. A section with no rows shows only its header, so it looks half-loaded. A cell whose label is blank is just an empty box, and nothing separates "no value" from "failed to render".

Each of these cases should say what it is: a short message across the card for an empty matrix, a note inside the block of a row-less section, and a dash in a muted colour for a blank cell. Everything else should stay the same: layout, sizes, clicks and selection.

Today the card always emits the same structure. There is an outer row, a left column of fixed width sectionColumnWidth, and for each section a block with a header and an optional subtitle, followed by that section's cells. The right side is a lazy row whose content is built by LedgerRowLambda. Nothing in this code looks at whether any of these collections or labels are empty. The section loop runs zero times for an empty matrix. The inner cell loop runs zero times for a section without rows. A blank label goes straight into ReportComposables.formatCellText and lineCountOf, and is drawn in the normal cell colour.

The result is a card that looks broken whenever the data is sparse, which is a common state for a report. I want three explicit empty states, all handled in this class, because this is where the card decides what to draw.

For the empty matrix I considered keeping the left column and putting a message inside it. The column is only sectionColumnWidth wide, though, and the lazy row beside it would still be an empty area of unknown look. The cleaner outcome is one message spanning the card. So right after the outer row node has its modifier set, I check whether this.matrix.sections has any element. If it has none, I emit a single full-width padded column with the message, close it, close the outer row and return Unit. I test with iterator().hasNext() rather than isEmpty(), because this code only ever uses sections as an Iterable.

Wrapping the whole existing left-column-plus-list body in an else block would re-indent nearly two hundred lines for no gain. Instead, each path runs inside its own group with a distinct key, following the same pattern the subtitle code already uses with b0 and p(false). The empty path opens group 16102475 and closes it before closing the outer row. The full path opens group 16104932 just before the left column and closes it just before the final p(true). With distinct keys, the composer can tell the two shapes apart when a matrix goes from empty to filled, or back, and group nesting stays balanced on both paths.

The message column is built exactly like the other layout nodes in the function. It computes the key, locals and materialized modifier, calls f0, then k(constructor) or p0 depending on S, and sets policy, locals, key and modifier through the setters the outer row already holds in local variables. It uses the same column policy call as the left column. Its text call copies the shape of the existing subtitle text call, with only the text, colour, size and line height arguments changed, so the trailing flag arguments still describe the same set of parameters.

For a section without rows I deliberately do not add a placeholder cell below the header. The right-hand rows are drawn by LedgerRowLambda, which probably lines its own content up with the cells in the left column. An extra cell on the left, with nothing matching it on the right, would likely break that alignment. Instead, the note goes inside the section block itself, after the subtitle group and before the block is closed. The block's modifier is still built from ReportComposables.sectionWidth(section) exactly as before, so what surrounds the block is untouched. The note uses the same text call shape as the subtitle and sits in a conditional group pair with two new distinct keys, mirroring the subtitle's own pair. The comment saying that p(true) closes the block holding "the header and subtitle" then has to mention the note as well.

For a blank cell label I reuse y7.j_2.V. It is the same check that already decides whether a subtitle is shown, so "blank" means the same thing for labels as it does for subtitles. When the label is blank, the displayed text becomes a dash, the colour becomes ReportComposables.cellHintColor, and the line count becomes 1 instead of whatever lineCountOf returns for blank text. For non-blank labels nothing changes. formatCellText still formats the label, canDrillDown still picks the link colour over cellTextColor, and the cap of three lines still applies. Font size, line height and weight still depend only on isAuthoritative and the "status" id.

I keep the click behaviour exactly as it is. A blank cell with canDrillDown set is still clickable and still receives the cached ReportCallbackLambda. Whether a blank value is worth drilling into is the data's decision, not the view's. The comment about canDrillDown selecting the link colour gains the one exception, so it stays true.

The three texts become private static constants at the top of the class: a short sentence for the empty matrix, "No rows" for an empty section, and an em dash written as a Unicode escape for a blank cell. They are private, so no other file can depend on them, and keeping them together makes them easy to find if they are ever localised. The class comment gains a sentence about the empty states.

One more comment needs care. Near the top, a comment says the outer row is closed by the last p(true) in this branch. With two exit paths that is only half true, so it now says the outer row is closed by the last p(true) of whichever content path runs. The closing comment at the bottom also mentions the extra group close that now comes before the outer row's p(true).

Some examples. Take a matrix whose sections list is empty. Today the code emits the outer row, an empty left column, a closed empty loop group, and a lazy row fed by LedgerRowLambda over no sections. Afterwards it emits the outer row, the empty-path group, one column holding "No sections to show", and nothing else. The lazy row and listState are not used on that frame.

Take a section with two rows where the first label is "" and the second is "Paid". Today the first cell shows formatCellText("") in cellTextColor or linkTextColor, with lineCountOf("") lines allowed. Afterwards the first cell shows the dash in cellHintColor with at most one line, and the second cell is unchanged. Take a section with an empty rows list. Today its block shows only the header and maybe the subtitle, and the cell group 16149247 opens and closes with nothing inside. Afterwards the block also shows "No rows", and the cell group behaves exactly as before.

Edge cases I have checked. A matrix that switches from empty to non-empty replaces the empty-path group with the full-path group, because the keys differ. The key 16104932 is also distinct from 16114328 and 16149247 used inside the full path. A section whose subtitle is blank and whose rows are empty gets the empty subtitle group pair followed by the note group, still balanced. A null label reaches y7.j_2.V exactly as a null subtitle already can, so this path adds no new null handling.

A test should pin down three things. First, an empty matrix shows only the message and emits no lazy row. Second, switching the same composition between an empty and a filled matrix recomposes without unbalanced groups. Third, a row-less section shows the note while its block keeps the same size as before. For cells, the test should check that a blank label shows the dash in the hint colour and that clickability still follows canDrillDown.

@@ -5,8 +5,17 @@
 
 /**
  * Card with a fixed column of matrix sections on the left and a horizontally scrolling list of rows on the right.
+ * Empty data is shown explicitly: a matrix without sections gets one message across the card, a section without
+ * rows gets a note inside its block, and a cell with a blank label shows a dash.
  */
 public final class MineLedgerDetailContent implements p7.Function2 {
+    /** Shown across the card when the matrix has no sections. */
+    private static final String EMPTY_MATRIX_TEXT = "No sections to show";
+    /** Shown inside a section block when the section has no rows. */
+    private static final String EMPTY_SECTION_TEXT = "No rows";
+    /** Shown in place of a blank cell label. */
+    private static final String EMPTY_CELL_TEXT = "\u2014";
+
     public final float sectionColumnWidth;
     public final x.u_2 listState;
     public final ReportMatrixPayload matrix;
@@ -61,7 +70,7 @@
             l2.e_2 constructor = l2.f_2.b;
             // Each layout node below follows the same order: open it, create or reuse it depending
             // on S, then set policy, locals, key and modifier. The outer row is closed by the last
-            // p(true) in this branch.
+            // p(true) of whichever content path runs below, the empty message or the full layout.
             composerImpl.f0();
             if (composerImpl.S) {
                 composerImpl.k(constructor);
@@ -79,6 +88,38 @@
             u0.q_2.B(composer, setKeyCheck);
             l2.d_2 setModifier = l2.f_2.d;
             u0.q_2.F(materialized, setModifier, composer);
+            // A matrix without sections gets a single message across the card instead of an empty
+            // section column next to an empty list. Each path runs inside its own group with a
+            // distinct key, so the composer can tell them apart when the matrix changes between
+            // empty and non-empty.
+            if (!this.matrix.sections.iterator().hasNext()) {
+                composerImpl.b0(16102475);
+                l1.Modifier emptyModifier = v.b_2.B(v.y1_2.c(modifier, 1.0F), 12, 5);
+                v.t_2 emptyPolicy = v.r_2.a(v.h_2.c, topAlignment, composer, 0);
+                int emptyKey = Long.hashCode(composerImpl.T);
+                u0.l1_2 emptyLocals = composerImpl.l();
+                l1.Modifier emptyMaterialized = l1.a_2.c(emptyModifier, composer);
+                composerImpl.f0();
+                if (composerImpl.S) {
+                    composerImpl.k(constructor);
+                } else {
+                    composerImpl.p0();
+                }
+                u0.q_2.F(emptyPolicy, setMeasurePolicy, composer);
+                u0.q_2.F(emptyLocals, setLocals, composer);
+                u0.q_2.F(emptyKey, setKey, composer);
+                u0.q_2.B(composer, setKeyCheck);
+                u0.q_2.F(emptyMaterialized, setModifier, composer);
+                r0.z4_2.b(EMPTY_MATRIX_TEXT, null, ReportComposables.cellHintColor, a.a_2.y(11), null, 0L, null, a.a_2.y(14), 2,
+                        false, 2, 0, null, composer, 24960, 25008, 239594);
+                // Closes the message column, then its group, then the outer card row.
+                composerImpl.p(true);
+                composerImpl.p(false);
+                composerImpl.p(true);
+                return c7.Unit.INSTANCE;
+            }
+            // Group around the full layout, closed just before the outer card row.
+            composerImpl.b0(16104932);
             // Left column: one block per section
             l1.Modifier sectionColumnModifier = v.y1_2.n(modifier, sectionColumnWidth);
             // The left column has the fixed width sectionColumnWidth. Sections and their cells
@@ -153,8 +194,19 @@
                     composerImpl.b0(592208916);
                     composerImpl.p(false);
                 }
-                // Closes the section block holding the header and subtitle. The cells follow as
-                // siblings in the left column.
+                // A section without rows says so inside its own block, after the subtitle. The
+                // block's modifier is built from sectionWidth(section) exactly as before.
+                if (!((List<ReportMatrixRow>) section.rows).isEmpty()) {
+                    composerImpl.b0(592398164);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.b0(592331507);
+                    r0.z4_2.b(EMPTY_SECTION_TEXT, null, ReportComposables.cellHintColor, a.a_2.y(9), null, 0L, null, a.a_2.y(11), 2,
+                            false, 2, 0, null, composer, 24960, 25008, 239594);
+                    composerImpl.p(false);
+                }
+                // Closes the section block holding the header, the subtitle and the empty note. The
+                // cells follow as siblings in the left column.
                 composerImpl.p(true);
                 composerImpl.b0(16149247);
                 for (ReportMatrixRow cell : (List<ReportMatrixRow>) section.rows) {
@@ -218,9 +270,14 @@
                     u0.q_2.F(textColumnLocals, cellSetLocals, composer);
                     b.k_2.w(textColumnKey, composer, cellSetKey, composer, cellSetKeyCheck);
                     u0.q_2.F(textColumnMaterialized, cellSetModifier, composer);
-                    String displayText = ReportComposables.formatCellText(text);
-                    // canDrillDown both enables the click and selects the link text color.
-                    long textColor = cell.canDrillDown ? ReportComposables.linkTextColor : ReportComposables.cellTextColor;
+                    // A blank label, by the same check that gates subtitles, shows a dash in the hint
+                    // color so the cell reads as "no value" rather than as missing content.
+                    boolean blankLabel = y7.j_2.V(text);
+                    String displayText = blankLabel ? EMPTY_CELL_TEXT : ReportComposables.formatCellText(text);
+                    // canDrillDown both enables the click and selects the link text color. A blank
+                    // label keeps the click but uses the hint color.
+                    long textColor = blankLabel ? ReportComposables.cellHintColor
+                            : cell.canDrillDown ? ReportComposables.linkTextColor : ReportComposables.cellTextColor;
                     // Authoritative cells use size 13 with line height 16, and other cells use 11
                     // with 14. Weight goes to authoritative cells first, then status cells, then
                     // all others.
@@ -228,8 +285,8 @@
                     long lineHeight = a.a_2.y(emphasized ? 16 : 14);
                     a3.m_2 fontWeight = emphasized ? a3.m_2.j : isStatus ? a3.m_2.i : a3.m_2.g;
                     // Example: text with 5 lines is shown in at most 3, and text with 2 lines
-                    // keeps 2.
-                    int lineCount = ReportComposables.lineCountOf(text);
+                    // keeps 2. A blank label counts as one line.
+                    int lineCount = blankLabel ? 1 : ReportComposables.lineCountOf(text);
                     // At most three lines for the main cell text
                     r0.z4_2.b(displayText, null, textColor, fontSize, fontWeight, 0L, null, lineHeight, 0, false,
                             lineCount > 3 ? 3 : lineCount, 0, null, composer, 0, 3072, 235434);
@@ -271,7 +328,9 @@
             }
             p7.Function1 listContent = (p7.Function1) content;
             v1.e_2.lazyRow(weight, listState, null, null, null, null, false, null, listContent, composer, 0, 508);
-            // Closes the outer card row opened at the top of this branch.
+            // Closes the group around the full layout, then the outer card row opened at the top of
+            // this branch.
+            composerImpl.p(false);
             composerImpl.p(true);
         } else {
             composerImpl.V();
